Every test that opens a screen, picks a drawer item or waits for downloads goes through the settle helper, and it is slower than it needs to be. It sleeps a fixed 10 ms every round even while it only waits for a download thread that may end much sooner. It also sleeps after the fifth quiet round, when it has already decided to return. And it dumps every thread's stack even in rounds where the looper alone already shows work is pending. Settling should end as soon as the app is really done, with the same safety margin and an overall limit of about ten seconds.

The settle helper is the hot path of the whole test suite. Opening an activity, picking a drawer item and the explicit waits in the image, news and photo tests all end in it, so whatever it wastes is paid many times per run. Today each round calls idle on the main looper, then asks appThreadsAlive, then asks whether the looper is idle, and then always sleeps 10 ms. The quiet counter resets to zero when either check reports work and otherwise counts up, and the loop stops after five quiet rounds or 1000 rounds.

Three things in that loop cost time without buying anything. First, the sleep is unconditional. While a download thread is running, each round waits the full 10 ms even if the thread ends after 2 ms, so the wait is rounded up to whole rounds. Second, the fifth quiet round also sleeps, although the loop condition ends the loop right after it; that last 10 ms never observes anything. Third, appThreadsAlive is evaluated before the looper check, and it calls Thread.getAllStackTraces, which stops and dumps every thread in the JVM, the test runner's and the feed server's included. When the looper is not idle the round cannot be quiet anyway, so that scan is wasted.

I want to keep what the loop guarantees: five quiet rounds in a row, because a message handled in one round may start a thread that only shows app frames in a later round, and a hard limit after which the test fails with the same message. What changes is how a busy round waits. If the looper still has work due after idle, I run it again at once, with only a Thread.yield so a thread that is posting to it gets a turn, and I skip the stack scan. If an app thread is found, I join that thread with a 10 ms timeout instead of sleeping. join returns the moment the thread ends, and if the thread lives on it costs the same 10 ms as the sleep did. Only quiet rounds sleep, and only while fewer than five have been counted.

To join a thread I need the thread itself, not a boolean. So the private appThreadsAlive becomes appThread, which returns the first thread that is an app's thread or runs the app's code, or null. Its two checks stay exactly as they are: the class name prefix for anonymous Thread subclasses and the stack frames for plain threads running app code. Only the two returns change, from true to the thread's key and from false to null. The method is private, so no other test depends on its name.

Once busy rounds can be run again without sleeping, counting rounds no longer bounds the time. A busy looper could run through 1000 rounds in a few milliseconds and fail a test that is only slow. So the limit becomes a wall-clock deadline from System.nanoTime, ten seconds from the start. That is about what 1000 rounds of 10 ms stood for, and the comment that named the round limit has to say so now. TimeUnit.SECONDS.toNanos keeps the constant readable and needs a java.util.concurrent import. The failure check after the loop stays quiet < 5 with the same AssertionError text.

Two alternatives are close at hand, and I reject both. Shortening the quiet sleep, or dropping below five quiet rounds, would be faster but would weaken the one guarantee the comment explains: a new thread needs time to reach the app's code before the scan can see it. Remembering threads that were once found free of app code, to skip rescanning them, is unsafe, because a pool thread that is idle now may pick up app work in the next round. The stack scan has to stay complete. It just should not run when the looper has already settled the question.

Some edge cases. The current thread is still skipped in the scan, so settle never joins itself. A pool worker that counts as an app thread and never ends gets joined with a timeout, so each such round still lasts 10 ms, as today, and the deadline still catches a thread that never quiets down. If the looper keeps getting messages from a background thread, the loop spins on idle until the deadline, where before it slept between rounds. That costs CPU but is just as correct. The test code calls isIdle and idle as before. Only the order of the checks changes.

For a picture of the gain, take a settle with nothing running. Today that is five rounds, each with a full stack dump and a 10 ms sleep, so at least 50 ms. With the new loop it is five rounds with four sleeps, so at least 40 ms. Now take a section whose single download thread finishes 35 ms into settle. Today the rounds at roughly 0, 10, 20 and 30 ms find the thread, the following five rounds are quiet, and the call takes about 90 ms. With the new loop the join wakes at about 35 ms, then come four sleeps and a final quiet round, about 75 ms. Over a suite where every pick and open settles, that adds up.

Callers see no difference in what they get back. pick, open and the direct calls to settle still return only after the looper is idle and no app thread is left for five quiet rounds, and they still throw the same AssertionError when that never happens. The comment in pick stays true. The request counts checked against server.requests do not depend on settle's timing, because settle still waits for every download thread to finish.

The existing tests already pin the behaviour down. The image loader's request count after a second settle, the vote count in the match test, and every assertion on the next started intent only hold if settle really waits for all background work. They should pass unchanged. If settle ever returned early, they are the ones that would show it.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,21 +36,39 @@
 	/** Runs the main looper until no thread of the app's is left and nothing more is due. */
 	static void settle() throws InterruptedException {
 		// quiet counts rounds in a row with no app thread and an idle looper. Five are required
-		// because a handled message can start a new thread one round later. The limit is 1000
-		// rounds of 10 ms.
+		// because a handled message can start a new thread one round later. Only quiet rounds
+		// sleep; a busy looper is run again at once and a busy app thread is joined, so the wait
+		// ends as soon as that thread does. The limit is 10 s in all.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
 		int quiet = 0;
-		for (int i = 0; i < 1000 && quiet < 5; i++) {
+		while (quiet < 5 && System.nanoTime() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
-			quiet = appThreadsAlive() || !shadowOf(Looper.getMainLooper()).isIdle() ? 0 : quiet + 1;
-			Thread.sleep(10);
+			// The looper is asked first, since the scan of every thread's stack costs far more.
+			if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+				quiet = 0;
+				Thread.yield();
+				continue;
+			}
+			Thread busy = appThread();
+			if (busy != null) {
+				quiet = 0;
+				// join returns when the thread ends, where a sleep would always take the full 10 ms.
+				busy.join(10);
+				continue;
+			}
+			quiet++;
+			if (quiet < 5) {
+				// Gives a thread that a message has just started time to reach the app's code.
+				Thread.sleep(10);
+			}
 		}
 		if (quiet < 5) {
 			throw new AssertionError("the app's threads did not finish");
 		}
 	}
 
-	/** Whether a thread other than this one is an app's thread or runs the app's code. */
-	private static boolean appThreadsAlive() {
+	/** A thread other than this one that is an app's thread or runs the app's code, or null. */
+	private static Thread appThread() {
 		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
 			if (thread.getKey() == Thread.currentThread()) {
 				continue;
@@ -57,15 +76,15 @@
 			// The class name catches anonymous Thread subclasses of the app; the stack frames
 			// catch plain threads running the app's code.
 			if (thread.getKey().getClass().getName().startsWith("net.lantetix.")) {
-				return true;
+				return thread.getKey();
 			}
 			for (StackTraceElement frame : thread.getValue()) {
 				if (frame.getClassName().startsWith("net.lantetix.")) {
-					return true;
+					return thread.getKey();
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/** Picks that title in the main screen's drawer and lets its section's downloads in. */
